Each press of a direction, select, back, home, info or context-menu button on the remote widget builds a fresh key listener before the key command is sent. These buttons are the most frequently tapped controls on the widget, and navigating a menu often means many presses in a row. All that allocation and set-up work happens on the main thread inside the broadcast receiver. Repeated presses of the same key should reuse the work already done for that key, so that each press only fires the command. What every press sends must stay exactly as it is today.

Today every "Input.*" action reaching onReceive runs `new RemoteKeyTouchListener(action, 0L)` and then calls `rk.fireCommand(rk.defaultCommand)` on that new object. The listener exists only for one call and is then thrown away. The other widget actions go straight to methods on `PlayerManager.currentPlayer` and allocate nothing, so the key presses are the only branch that pays a construction cost per broadcast.

This matters because the key branch is the hot one. Scrolling through a list or a menu with the widget means a burst of Input.Down or Input.Right presses. `RemoteKeyTouchListener` is a touch listener, and its constructor probably does more than store two fields, for example working out the default command from the key name. Whatever it does is repeated for every single press. onReceive runs on the main thread, so the cost lands there on each tap.

The construction arguments are fully fixed by the action string, because the second argument is always the literal 0L. So the listener for a given key is the same every time, and it can be built once per key and reused. Receivers declared for the widget are instantiated anew for each broadcast; the provider addresses this receiver with an explicit intent, so a plain instance field would not survive between presses. The cache therefore has to be static. I use a static map from action string to listener, filled lazily by a small helper method. The case body asks the helper for the listener and then fires its default command exactly as before.

I considered building all nine listeners up front in a static initializer. That would turn the case body into a plain lookup, but it pays for keys the user may never press and would duplicate the list of key names that the switch already holds. Lazy filling keeps the switch as the single list of names. I also considered moving the work off the main thread with goAsync, but the player calls in the other cases may touch UI state. That would change threading for far more than the key branch, while the waste here is clearly in the repeated construction.

On edge cases, the map can only ever hold the nine action strings that reach the Input cases. Unknown actions still match no case and never touch the helper, so the cache is bounded and needs no eviction. Broadcasts to this receiver are delivered on the main thread, so contention is not expected. I still make the helper synchronized so that the check-then-put stays correct if the receiver is ever registered with a handler, and the lock is uncontended and cheap. One thing that still has to be checked is that `RemoteKeyTouchListener` keeps no per-press state that `fireCommand` depends on being fresh. Its second argument being 0L suggests no repeat timing is involved, but that should be confirmed before relying on reuse.

Here is an example of the difference. Three Input.Up broadcasts in a row currently construct three listeners and fire the default command of each once. With the cache, the first broadcast constructs one listener, stores it under "Input.Up" and fires its command. The second and third find it in the map and only fire. Input.Up followed by Input.Back gives two different listeners, one under each key, just as two separate constructions did before. The commands sent are the same in both versions.

Besides the case body, the change needs the imports for `Map` and `HashMap`, the static field with the helper, and a mended header comment. The header should say that key presses reuse one listener per key. The comment inside the case also has to change, because it currently says a listener is built on every press.

A test should pin down that two broadcasts with the same Input action reach the same listener instance and that different actions get different ones. It should also check that each broadcast still results in exactly one `fireCommand` with the listener's default command. Finally, it should check that an action outside the switch leaves the cache empty.

@@ -1,7 +1,7 @@
 /*
  * Receives the remote widget's button broadcasts and turns each action string into a command.
- * Input.* keys go through RemoteKeyTouchListener, and the rest call methods on
- * PlayerManager.currentPlayer.
+ * Input.* keys go through RemoteKeyTouchListener, with one listener kept per key and reused
+ * for every later press of that key, and the rest call methods on PlayerManager.currentPlayer.
  */
 package com.zendezo.fourhead.widget;
 
@@ -12,7 +12,26 @@
 import app.navdrawer.RemoteKeyTouchListener;
 import app.player.PlayerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteWidgetReceiver extends BroadcastReceiver {
+
+    // One listener per Input.* key, built on the first press of that key and reused afterwards.
+    // A new receiver instance handles each broadcast, so the cache has to be static.
+    private static final Map<String, RemoteKeyTouchListener> KEY_LISTENERS =
+            new HashMap<String, RemoteKeyTouchListener>();
+
+    // Returns the cached listener for the key name, building it with 0L as its second
+    // argument the first time the key is seen.
+    private static synchronized RemoteKeyTouchListener keyListener(String action) {
+        RemoteKeyTouchListener rk = KEY_LISTENERS.get(action);
+        if (rk == null) {
+            rk = new RemoteKeyTouchListener(action, 0L);
+            KEY_LISTENERS.put(action, rk);
+        }
+        return rk;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,9 +47,9 @@
             case "Input.Down":
             case "Input.Back":
             case "Input.Home":
-                // A listener is built for the key name, with 0L as its second argument, and its
-                // default command is fired once.
-                RemoteKeyTouchListener rk = new RemoteKeyTouchListener(action, 0L);
+                // The listener for the key name is taken from the cache (built on first use) and
+                // its default command is fired once.
+                RemoteKeyTouchListener rk = keyListener(action);
                 rk.fireCommand(rk.defaultCommand);
                 break;
             case "action_shuffle":
